On the unemployment-insurance payment details screen, a user can pick a custom month range, but it does not survive the activity being recreated, for example after rotating the device. The screen quietly falls back to the last-year default, both in the list and in the label of the query field. The sum button then totals the default range too. Whatever range the user was looking at, together with its label, should still be in force after recreation, and the list should be loaded again for it. A fresh start should keep the current one-year default.

When the activity starts, onCreate sets action to 1, takes Calendar.getInstance() and hands it to setCondition. That method formats the current month as endDate, moves the calendar back one year for startDate, and copies both into requestParam. It asks for page 1 with a page size of 10, sets the label to "最近一年情况" and sends the query. onCreate never looks at savedInstanceState. A user-chosen range only lives in the startDate and endDate fields, in requestParam, and in the text of eTxt_NM_query_input_main, which onActivityResult fills from the "condition" extra. None of these are stored anywhere that survives recreation.

So if a user picks 202001 to 202012 and then rotates the phone, the new instance runs setCondition again. In May 2024 it shows 202305 to 202405 under the label "最近一年情况", and the chosen range is lost. The sum button builds its extras from requestParam, so it also starts totalling the default range. That is a real mismatch with what the user asked for, and nothing on screen says the range was reset.

The fix belongs in the normal state mechanism. I store startDate, endDate and the current label text in onSaveInstanceState under three private key constants. In onCreate I branch: if the bundle carries both a start and an end, I restore from it, and otherwise the existing default path runs exactly as before. I need to save the label myself. A plain TextView does not keep its text across recreation unless it freezes text, so the restored range would otherwise sit under whatever text the layout gives the field.

I also thought about keeping the loaded rows and pageno, so the list could come back without a request. J_JC02DTO would then have to be parcelable or serializable, which is a stored-format question that does not belong here. Keeping pageno without the rows would make the next load-more skip pages. So restoring follows the pattern onActivityResult already uses for a new range: pageno goes back to 1, requestParam gets the range, page 1 and page size 10, and showResultView sends the query. action is already set to 1 just before the branch, so buildResultListData replaces the empty list and attaches the adapter, the same as on a first load.

I put the restore steps in a small restoreCondition method next to setCondition rather than inline in onCreate. It mirrors setCondition, which keeps onCreate readable and keeps the two ways of starting the screen side by side. The label is only set when a saved label exists. With a null label, the field keeps its layout text instead of being cleared.

Now two examples. With no saved state, the new code behaves exactly as before: in May 2024 the request carries 202305 and 202405, page 1, size 10, under "最近一年情况". With a saved bundle holding start 202001, end 202012 and the label the picker returned, the present lines ignore it and query 202305 to 202405. The new lines query 202001 to 202012 from page 1 with size 10, and show the saved label. Because requestParam now holds that range, the sum button passes "startdate" 202001 and "enddate" 202012.

There are edge cases. If only one of the two dates is in the bundle, I treat the state as unusable and fall back to the default, because a half-restored range would send a request with an empty bound. The saved values always come from the fields the last query used. onActivityResult and setCondition write startDate and endDate before sending, and the refresh handler sends them as they are, so what gets saved matches what the list was asked for. One case is less tidy. If the activity is destroyed while the condition picker is open, the restored query goes out in onCreate, and then onActivityResult sends the new range with action 2. Both replies replace the list, so the final content depends on which reply lands last. Usually that is the second request, which is the one the user wants. This is probably rare and no worse than rapid refreshes today.

Nothing outside the activity changes. SyjfmxSumActivity still starts this screen with a plain intent and no saved state, so it gets the default range. The menu entry in ListMenuSYBX behaves the same way. The protocol to "/j/jfmx.do" is untouched: the same fields go into J_JC02DTOParam, and only their values now come from the saved range. The bundle keys are private to this activity and only live in the transient saved-state bundle.

The header comment says the screen shows the last year by default, which stays true. I extend it to say that a recreated activity restores the saved range and label and queries again from page 1, so the comment matches the new behaviour.

A test should recreate the activity after picking a range and check four things. The outgoing request must carry that range with page 1 and page size 10. The query field must show the saved label. The sum button's extras must match the restored range. A start without a bundle, or with a bundle missing one of the dates, must still produce the one-year default and the "最近一年情况" label.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's unemployment-insurance payment details page by page, by default for the range
- * from the same month one year ago to the current month. Each query goes through showResultView to
+ * from the same month one year ago to the current month. When the activity is recreated (for
+ * example after a rotation), the range and its label saved in onSaveInstanceState are restored
+ * instead, and the list is queried again from page 1. Each query goes through showResultView to
  * "/j/jfmx.do", and doResponse passes the reply to buildResultListData. The shared field action
  * decides whether a reply replaces the list (1 for the first load, 2 for a new query or refresh)
  * or is appended (3 for load more). pageno is advanced only when an appended page arrives.
@@ -59,6 +61,12 @@
 	private static final int DATA_PICKER_END = 200;
 	private String startDate;
 	private String endDate;
+	/**
+	 * Keys for the range and its label kept across recreation of the activity.
+	 */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_CONDITION = "state_condition";
 
 	/**
 	 * listsize holds the total row count from the last reply. It is compared with
@@ -185,11 +193,18 @@
 					}
 				}, refreshId);
 		action = 1;
-		// 默认查询一年数据
-		Calendar cd = Calendar.getInstance();
-		// Calendar.getInstance() gives the current time, and setCondition moves it back one year
-		// for the start month.
-		setCondition(cd);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_START) != null
+				&& savedInstanceState.getString(STATE_END) != null) {
+			// 恢复之前的查询条件
+			restoreCondition(savedInstanceState);
+		} else {
+			// 默认查询一年数据
+			Calendar cd = Calendar.getInstance();
+			// Calendar.getInstance() gives the current time, and setCondition moves it back one
+			// year for the start month.
+			setCondition(cd);
+		}
 
 	}
 
@@ -211,6 +226,38 @@
 		requestParam.setPagesize(10);
 		eTxt_NM_query_input_main.setText("最近一年情况");
 		showResultView(requestParam);
+	}
+
+	/**
+	 * Puts back the range and label saved by onSaveInstanceState. Paging restarts at page 1 with
+	 * 10 rows, because the rows already loaded are not kept.
+	 */
+	private void restoreCondition(Bundle state) {
+		startDate = state.getString(STATE_START);
+		endDate = state.getString(STATE_END);
+		pageno = 1;
+		requestParam.setStarttime(startDate);
+		requestParam.setEndtime(endDate);
+		requestParam.setPageno(pageno);
+		requestParam.setPagesize(10);
+		String condition = state.getString(STATE_CONDITION);
+		if (condition != null) {
+			eTxt_NM_query_input_main.setText(condition);
+		}
+		showResultView(requestParam);
+	}
+
+	/**
+	 * Saves the range of the last query together with the label of the query field, so that a
+	 * recreated activity shows the same range.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, startDate);
+		outState.putString(STATE_END, endDate);
+		outState.putString(STATE_CONDITION, eTxt_NM_query_input_main
+				.getText().toString());
 	}
 
 	/**
